The two tests for the older REST servers can pass without the behaviour they are meant to prove. The tap test never makes sure the ceiling light is off beforehand, so a light that is already on satisfies it with no help from the tap. The polling test changes the dimmer only once, so a single status read is enough, even if polling stops after that. Make each test fail when the tap does nothing, or when the screen stops following the server, including after a tap. All present checks must stay.

The tap test goes straight from the start of the method to tapping "Ceiling light", then waits for the server to hold 0x2001 for cell 101. Nothing there says what the cell held before. The wait is for a value, not for a transition, so it only proves something if the value was different beforehand. The test takes that for granted and leaves it to whatever the server happens to start with.

Take a server whose cell 101 already holds 0x2001. Under the present lines the condition is true the first time it is evaluated, and the assertion that follows passes whether or not the tap reached the server. The icon check then passes as well, because any status would report the light as on. If the test first sets the cell to 0x2000, a lost tap leaves 0x2000 in place and the comparison with 0x2001 fails, as it should.

The polling test has a similar gap. It sets cell 102 to 0x6014 and waits for "20%". That value can arrive with the first status the screen loads after it opens, which is not evidence of polling at all. A client that asks for the states once and never again would still show "20%" and pass. The method's own description promises that a value changed by the server gets picked up, so the test should require more than one round.

The simplest sound remedy is a second change after the first is confirmed on screen. Once "20%" has been asserted, the server moves to 0x6032, whose low byte is 50 in the same way that 0x14 is 20, so the screen should read "50%". With one-time loading the display stays at "20%" and the assertion fails. With working polling it follows. I considered asserting that the dimmer does not show "20%" before the first change, but that leans on a starting value I would have to check, and it still would not call for a second status. The confirmed "20%" is a better baseline.

The tap test deserves the same treatment after the tap. Its comment says that the click's cancelling can drop a status request and that the manager then gives up on it after 10 s. That makes the time after a tap the likeliest moment for polling to stall. So once the icon shows state 1, the server switches the light back off by itself, and the icon has to leave state 1. I keep the 40000 limit for that wait, since the same dropped request could delay it.

For the off state I compare against "1" rather than expecting a particular other tag. The present lines only establish that "1" means on. The tag for off is probably "0", but I don't need to depend on that. Before the tap this check is modest, since an icon not yet drawn also passes it. The firm baseline there is the server's own 0x2000. After the tap it is strong, because the tag has just been asserted to be "1" and must really change.

The expression that digs the tag out of the cell's canvas would now appear many times, so I give it a small private helper, and the dimmer's set, wait and assert sequence gets another. The second keeps the pattern used here of waiting first and asserting afterwards, so a timeout ends in a readable comparison provided the wait itself simply returns when it runs out. The only import needed is JUnit's assertNotEquals, from the same class as the assertions already in use.

No existing check goes away: 0x2001 on the server, the "1" icon, "20%" and the visible value text are all still asserted, the last of them now while the dimmer shows "50%". The price is time, as each test has further waits, though they should end as soon as their condition holds. What still has to be confirmed by running the tests is that 0x2000 is drawn as off for this cell, which follows naturally from 0x2001 being on.

@@ -12,6 +12,7 @@
 import standin.HomeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,25 +45,50 @@
         server.stop();
     }
 
-    /** Over REST, a tap switches the cell on the server, and the screen shows it on. */
+    /**
+     * Over REST, a tap switches the cell on the server, and the screen shows it on; after the tap
+     * the screen still follows the server.
+     */
     @Test
     public void tapSwitchesTheCell() {
+        // the light starts off, so that only the tap can switch it on
+        server.setCellValue(101, "0x2000");
+        Host.idleUntil(() -> !"1".equals(iconState("Ceiling light")), 30000);
+        assertEquals("0x2000", server.cellValue(101));
+        assertNotEquals("1", iconState("Ceiling light"));
         MainScreen.tap(main.get(), MainScreen.cell(main.get(), "Ceiling light"));
         Host.idleUntil(() -> "0x2001".equals(server.cellValue(101)), 30000);
         assertEquals("0x2001", server.cellValue(101));
         // the cell's icon is drawn for state 1 (on), once a status poll has come back (the manager
         // gives up on a status request that the click's cancelling dropped after 10 s)
-        Host.idleUntil(() -> "1".equals(MainScreen.cell(main.get(), "Ceiling light").findViewById(R.id.cell_canvas).getTag()), 40000);
-        assertEquals("1", MainScreen.cell(main.get(), "Ceiling light").findViewById(R.id.cell_canvas).getTag());
+        Host.idleUntil(() -> "1".equals(iconState("Ceiling light")), 40000);
+        assertEquals("1", iconState("Ceiling light"));
+        // the server switches the light off by itself: the polling has to go on after the click
+        server.setCellValue(101, "0x2000");
+        Host.idleUntil(() -> !"1".equals(iconState("Ceiling light")), 40000);
+        assertNotEquals("1", iconState("Ceiling light"));
     }
 
     /** Over REST, the polling picks up a value the server changed by itself. */
     @Test
     public void polledStateIsShown() {
-        server.setCellValue(102, "0x6014");
-        Host.idleUntil(() -> "20%".equals(MainScreen.shownValue(main.get(), "Dimmer")), 30000);
-        assertEquals("20%", MainScreen.shownValue(main.get(), "Dimmer"));
+        // the first value may come with the status that fills the screen at the start,
+        // the second one only with a later poll
+        assertDimmerFollows("0x6014", "20%");
+        assertDimmerFollows("0x6032", "50%");
         // a cell with an icon draws its value under it
         assertTrue(((CellItemCanvas) MainScreen.cell(main.get(), "Dimmer").findViewById(R.id.cell_canvas)).isValueTextVisible());
     }
+
+    /** The state the cell's icon is drawn for. */
+    private Object iconState(String cellName) {
+        return MainScreen.cell(main.get(), cellName).findViewById(R.id.cell_canvas).getTag();
+    }
+
+    /** Changes the dimmer on the server only, and checks that the screen comes to show it. */
+    private void assertDimmerFollows(String value, String shown) {
+        server.setCellValue(102, value);
+        Host.idleUntil(() -> shown.equals(MainScreen.shownValue(main.get(), "Dimmer")), 30000);
+        assertEquals(shown, MainScreen.shownValue(main.get(), "Dimmer"));
+    }
 }
